The calories panel's flame changes frame on every single redraw while a run is active, so its speed depends entirely on how often the view is redrawn. When the screen refreshes quickly the flame flickers instead of burning smoothly, and nothing can be done about it from outside the view. The panel should let the owning screen choose how many redraws each flame frame is held for. The default must keep today's one-frame-per-draw pace, and nonsensical values such as zero or negatives must not break the animation.

Today the flame is driven by the field i, which picks one of the four bitmaps in fire. At the end of onDraw, whenever MainActivity.RUN_STATUS is non-zero, i goes up by one and wraps from 3 back to 0. So the flame moves to a new frame on every draw, and a full cycle takes exactly four draws. There is no other timing involved. The animation speed is simply whatever rate the view happens to be invalidated at.

That is the weakness. The same view is drawn for the digits and the blinking from lflash, so the redraw rate is set by needs that have nothing to do with the flame. If the owner redraws often, say to keep the blinking or the count responsive, the flame cycles through its four frames very quickly and looks like flicker. The view owns the animation, so it is the right place to decide how long each frame stays on screen. The owner only needs a way to state that pace.

My plan is a per-view hold count, flameDelay, meaning how many draws each flame frame is held for. Next to it goes a counter, flameTick, for the draws already spent on the current frame. In the running branch the counter goes up on every draw. Only when it reaches flameDelay does it reset to zero and let the existing wrap logic move i on. With flameDelay at 1 the counter reaches 1 on the first draw, resets, and i advances, which is exactly today's behaviour. So the default keeps the current pace, and nothing changes for MainActivity, which builds the view with new CALIF(this) and never touches the flame.

I considered leaving i alone and deriving the frame from a running draw count divided by the delay. That would need a counter that grows without bound, or a modulo that has to change whenever the delay changes. The file already keeps a bounded counter for blinking: hide is reset once it passes 100. A small counter that resets to zero every time the frame changes fits that style and can never overflow. Tying the flame to wall-clock time is another option, but the view has no clock today and everything else in it counts draws. Counting draws keeps the flame in step with the blinking.

For the public surface I want a setter and a matching getter, setFlameDelay and getFlameDelay. The setter treats anything below 1 as 1. A delay of 0 or a negative number would either have no meaning or, with the >= comparison, collapse to advancing on every draw anyway. Clamping makes that explicit rather than accidental. The setter also sets flameTick back to zero, so a new pace starts counting from the current frame. It does not inherit a half-finished count from the old pace. Because the check is flameTick >= flameDelay and not an equality test, a tick left larger than a newly reduced delay still fires on the next draw instead of getting stuck.

When RUN_STATUS is zero the flame is already frozen today, because i is only touched in the running branch. I keep that. I add an else branch that zeroes flameTick, so that when a run resumes the first frame after the pause is held for the full delay. Otherwise a few draws left over from before the pause would carry forward. The visible frame while stopped stays whatever i was, as now.

Two worked cases. With the default delay of 1 and i at 0, one running draw paints fire[0] and leaves i at 1. The next paints fire[1], and after four draws i is back at 0. That is identical under the old and new lines. With setFlameDelay(3), the first two running draws both paint fire[0] while flameTick goes to 1 and then 2. The third draw also paints fire[0], then flameTick hits 3, resets to 0, and i becomes 1. A full flame cycle now takes twelve draws instead of four. With setFlameDelay(-5) the stored delay is 1, and the sequence is the same as the default.

Some comments have to change with this. The header says the flame index steps through 0 to 3 on each draw, which will no longer be true for a delay above 1. It should say the index moves once every flameDelay draws, every draw by default. The doc on fire should say that i advances at that pace. The comment above the advance block should mention the holding and the reset while stopped. The existing wrap comment stays, because the bound of four frames is unchanged.

Nothing else in onDraw is touched. The Cals clamp, the digit drawing, the hide blinking and the MODE caption all stay as they are. The draw order also stays the same: the flame is still painted with the current i before any advancing happens. The new fields are package-visible like the others in the class, and the accessors are public so the owning activity can call them.

A test should pin down four things. First, the default pace still advances i on every running draw and wraps after four draws. Second, a delay of 3 holds each frame for three draws. Third, delays of 0 and below behave like 1. Fourth, a stretch of draws with RUN_STATUS at zero neither moves i nor leaves a partial count behind, so after resuming the first frame change takes the full delay.

@@ -3,7 +3,8 @@
  * count as up to three digits, and a second caption chosen by MainActivity.MODE. Positions are
  * written in a larger screen frame and shifted into the view by subtracting the origin (x, y). For
  * example, the caption lands at 699 - 500 = 199, 640 - 570 = 70. The flame index i steps through 0
- * to 3 on each draw while MainActivity.RUN_STATUS is non-zero. The hide counter blinks the digits
+ * to 3 once every flameDelay draws (every draw by default) while MainActivity.RUN_STATUS is
+ * non-zero. The hide counter blinks the digits
  * on alternate draws while MainActivity.lflash is 4.
  */
 package com.dralavan.livelightrun;
@@ -30,7 +31,7 @@
 			decodeFile(R.drawable.calories_number_bottom_8),
 			decodeFile(R.drawable.calories_number_bottom_9) };
 	/**
-	 * Four flame frames, selected by i.
+	 * Four flame frames, selected by i, which advances once every flameDelay draws.
 	 */
 	Bitmap[] fire = new Bitmap[] {decodeFile(R.drawable.calories_icon_1),
 			decodeFile(R.drawable.calories_icon_2),
@@ -39,11 +40,36 @@
 	Bitmap Calword = decodeFile(R.drawable.cals);
 	Bitmap burn = decodeFile(R.drawable.calories_burned_bottom);
 	Bitmap lose = decodeFile(R.drawable.run_lose_weight_calories);
+	/**
+	 * Number of draws each flame frame stays on screen; 1 advances on every draw.
+	 */
+	int flameDelay = 1;
+	/**
+	 * Draws counted toward the next flame frame.
+	 */
+	int flameTick = 0;
 
 	public CALIF(Context context) {
 
 		super(context);
 
+	}
+
+	/**
+	 * Sets how many draws each flame frame is held for. Values below 1 are treated as 1, which
+	 * keeps the original pace of one frame per draw. The count toward the next frame restarts so
+	 * the new pace takes effect from the current frame.
+	 */
+	public void setFlameDelay(int draws) {
+		flameDelay = draws < 1 ? 1 : draws;
+		flameTick = 0;
+	}
+
+	/**
+	 * Returns the number of draws each flame frame is held for.
+	 */
+	public int getFlameDelay() {
+		return flameDelay;
 	}
 
 	public Bitmap decodeFile(int filePath) {
@@ -107,14 +133,21 @@
 		} else {
 			c.drawBitmap(lose, 553 - x, 671 - y, null);
 		}
-		// Advance the flame animation frame while running.
+		// Advance the flame animation frame while running, holding each frame for flameDelay
+		// draws. While stopped the frame stays put and the draw count starts over.
 		if (MainActivity.RUN_STATUS != 0) {
-			// Wraps 3 back to 0 so fire[i] stays within the four frames.
-			if (i < 3) {
-				i++;
-			} else {
-				i = 0;
+			flameTick++;
+			if (flameTick >= flameDelay) {
+				flameTick = 0;
+				// Wraps 3 back to 0 so fire[i] stays within the four frames.
+				if (i < 3) {
+					i++;
+				} else {
+					i = 0;
+				}
 			}
+		} else {
+			flameTick = 0;
 		}
 
 	}
